When a results screen shows a blank or "null" label, nothing in the snapshot model helps explain why. Every field is a raw string that Gson leaves null when its key is absent. Nothing can report which JSON keys were missing for a given security, or summarise an instance in log output by the server's key names. We need a way to check a decoded snapshot and log what is missing, using the wire key names, so data gaps can be traced to the feed. Decoding, serialization and the existing accessors must behave exactly as today.

The class is a plain Gson model. Eight private String fields each carry @Expose and @SerializedName, and the header comment already states the key fact: missing keys leave fields null. There are eight getters and eight setters and nothing else. So when a response comes back partial, the object looks just like a complete one until some caller reads a null. Nothing in the class says which of the eight keys were absent.

Callers show how this matters. The results adapter reads securityName with toString() and probably ends up with the text "null" when that key was missing. It guards ltp, marketCap and changePercent with ?.let, so missing values there probably just leave views unfilled. In both cases the screen shows a gap, and the log shows nothing. Anyone tracing a bad row today has to reconstruct the raw JSON by hand, or check each getter one by one.

I want the model itself to answer two questions. Which keys are missing? What did this instance hold, in the server's own vocabulary? Field names are the wrong vocabulary for that. The MCap comment points out that the key "MCap" maps to a field called marketCap, and the key "LTP" maps to ltp. A diagnostic that says "marketCap is null" sends the reader to the Java source. One that says "MCap" points straight at the payload. So the missing-key list and the summary both use the @SerializedName strings, written out as literals, with the list in declaration order.

I could read the annotations reflectively at runtime and build the list generically. That would stay in step with renames automatically. But it adds reflection to a tiny model, and it is the kind of generic helper that belongs elsewhere, not in this class. There are only eight fields, and the literals sit a screen away from the annotations they mirror. Explicit code is easier to read and cheaper to run.

The summary leaves C1WJson out of the text and reports only its length. Its getter says the text is returned unchanged and further JSON parsing is left to the caller, so it is probably an embedded document. Dumping it into every log line would swamp the other fields. "null" versus "N chars" still tells the reader whether it arrived and roughly how big it was.

I will add four public methods. getMissingKeys returns a fresh ArrayList of key names for null fields. isComplete is true when that list is empty. describeForLog builds a one-line summary. logIfIncomplete takes a context string, logs a warning naming the missing keys when there are any, and returns whether the snapshot was complete. At FINE level it also logs complete snapshots, behind an isLoggable check so the summary string is not built when nothing will be printed. A small private static helper, addIfMissing, keeps getMissingKeys to one line per key.

For the logger I will use java.util.logging from the standard library, since the file uses no other logging library. That needs imports for Level and Logger, plus ArrayList and List for the key list. The logger is a private static final field. Static matters twice here. Gson skips static fields by default, and Java serialization does not write them, so the Serializable form and the decoded shape stay exactly as they are. No instance field is added, and no existing getter, setter or annotation changes. So the keys the server sends, and every line that reads these properties from Kotlin, behave as before.

I do not override toString. Callers already call toString() on individual field values, not on the snapshot, and changing the object's own string form is a broader change than this task asks for. A named method makes the intent clear at each call site.

Naming needs care because Kotlin turns Java methods into properties. getMissingKeys shows up as missingKeys and isComplete as isComplete. Neither collides with the existing securityName, ltp, marketCap or changePercent properties. describeForLog and logIfIncomplete take the form of plain function calls. The existing getter and setter names, including the capital-C getC1WJson, stay untouched.

One limit has to be written down. The C1WJson field comment says a nested object or array under that key makes Gson fail the whole read. In that case no instance exists, so none of the new diagnostics can report it; the failure surfaces wherever the caller handles the read error. I will add a sentence there so nobody expects these checks to catch that case. I will also extend the header comment to mention the new checks, so it still describes everything the class offers.

Here is an example. Suppose the payload is {"SecurityID":"12","SecurityName":"Foo","LTP":"101.5"}. Today the getters give "12", "Foo" and "101.5", and null for the other five, with nothing logged. With the change, getMissingKeys returns [C1WJson, ChangePercent, Date, MCap, SecuritySlug], in that order, and isComplete is false. Called with "results", logIfIncomplete logs a warning: "results: missing [C1WJson, ChangePercent, Date, MCap, SecuritySlug] in SecuritySnapshot{SecurityID=12, SecurityName=Foo, LTP=101.5, ChangePercent=null, Date=null, MCap=null, SecuritySlug=null, C1WJson=null}", and it returns false. The getters still return the same values as before. A payload with all eight keys and a C1WJson string of 40 characters gives an empty list, returns true, and at FINE level logs a summary ending in "C1WJson=40 chars}".

Edge cases follow from the null check. An explicit JSON null counts as missing, the same as an absent key, because Gson leaves the field null either way; the javadoc says so. An empty string is present, not missing. This check is about absent keys, not empty values. An instance built with the no-arg constructor, as the adapter does with add(SecuritySnapshot()), reports all eight keys missing, which is true of it. A null context string just prints "null" in the message and does not throw.

Tests should pin down a few things. The key order and spellings, especially MCap and LTP, rather than field names. That an explicit null and an absent key both appear in the list. That an empty string does not. That the returned list is a fresh copy, so changing it has no effect on later calls. That C1WJson is reported by length and never by content. And a round trip through Gson, with unannotated fields excluded, should still produce the same eight values, which confirms the static logger adds no key.

@@ -2,7 +2,9 @@
  * Models a security snapshot decoded by Gson. It holds the id, name, last traded price, change
  * percentage, date, market cap, slug and a text field read from the "C1WJson" key. Every value
  * stays as an unparsed string under its @SerializedName key. @Expose keeps each field when
- * unannotated fields are excluded, and missing keys leave fields null.
+ * unannotated fields are excluded, and missing keys leave fields null. Diagnostic helpers report
+ * which keys were missing and summarise an instance for logs, always by JSON key name rather than
+ * by field name, so log lines can be matched against the raw payload.
  */
 package app.model2;
 
@@ -10,8 +12,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SecuritySnapshot implements Serializable {
+
+    /**
+     * Logger for decode diagnostics. Static, so neither Gson nor Java serialization touches it.
+     */
+    private static final Logger LOG = Logger.getLogger(SecuritySnapshot.class.getName());
 
     @Expose
     @SerializedName("SecurityID")
@@ -27,7 +38,8 @@
 
     /**
      * Declared as a String, so the "C1WJson" value must arrive as a JSON string or primitive. A
-     * nested object or array under this key makes Gson fail the whole read.
+     * nested object or array under this key makes Gson fail the whole read. No instance exists in
+     * that case, so the diagnostics in this class cannot report it.
      */
     @Expose
     @SerializedName("C1WJson")
@@ -90,6 +102,28 @@
         return securitySlug;
     }
 
+    /**
+     * Lists the JSON keys whose fields are still null, in declaration order. A key shows up here
+     * when it was absent, was sent as an explicit null, or was never set. Empty strings count as
+     * present. The returned list is a new copy on every call.
+     */
+    public final List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "SecurityID", securityID);
+        addIfMissing(missing, "SecurityName", securityName);
+        addIfMissing(missing, "LTP", ltp);
+        addIfMissing(missing, "C1WJson", C1WJson);
+        addIfMissing(missing, "ChangePercent", changePercent);
+        addIfMissing(missing, "Date", date);
+        addIfMissing(missing, "MCap", marketCap);
+        addIfMissing(missing, "SecuritySlug", securitySlug);
+        return missing;
+    }
+
+    public final boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
+
 
     public final void setC1WJson(String C1WJson) {
         this.C1WJson = C1WJson;
@@ -122,4 +156,44 @@
     public final void setSecuritySlug(String securitySlug) {
         this.securitySlug = securitySlug;
     }
+
+
+    /**
+     * Builds a one-line summary keyed by the JSON names, for log output. The C1WJson text is
+     * reported by length only, since it can be long and is parsed elsewhere.
+     */
+    public final String describeForLog() {
+        return "SecuritySnapshot{SecurityID=" + securityID
+                + ", SecurityName=" + securityName
+                + ", LTP=" + ltp
+                + ", ChangePercent=" + changePercent
+                + ", Date=" + date
+                + ", MCap=" + marketCap
+                + ", SecuritySlug=" + securitySlug
+                + ", C1WJson=" + (C1WJson == null ? "null" : C1WJson.length() + " chars")
+                + "}";
+    }
+
+    /**
+     * Logs a warning naming the missing keys when any field is null, and returns whether the
+     * snapshot was complete. Complete snapshots are logged only at FINE level. The context string
+     * says where the check ran.
+     */
+    public final boolean logIfIncomplete(String context) {
+        List<String> missing = getMissingKeys();
+        if (missing.isEmpty()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(context + ": complete " + describeForLog());
+            }
+            return true;
+        }
+        LOG.warning(context + ": missing " + missing + " in " + describeForLog());
+        return false;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
 }
